Declared column defaults never reach the database. An entity field can carry a `@ColumnDef` `defaultValue`, and the column list keeps it. But the CREATE TABLE statement writes each column as a bare quoted name, so every table is created as if no field had a default. Newly created tables should honour those defaults. Numeric fields with a plain number as their default should get a numeric default. Every other non-blank default should become a safely quoted text default. Blank defaults and the existing key clauses should produce exactly the SQL they produce today.

Right now `buildCreateTableSql` takes a `TableInfo` from `TableRegistry` and writes the key clause. It then loops over `table.getColumns()` and appends only `"` + column name + `",` for each column. `getColumns` reads `@ColumnDef` and stores a default for each column, null when it is blank. `getColumnDefaultValue` applies the same rule, but nothing in the file calls it. So the annotation attribute is read and kept, then dropped at the one point where it could affect the schema. An entity that declares `defaultValue = "18"` gets a table with no DEFAULT at all.

The natural place for the fix is the column loop. The loop only has `ColumnInfo` objects, and the only member it uses on them is `getColumnName()`. I would rather not rely on accessors of the ORM model classes that this file never calls. Instead I go back to the class's own fields. A small lookup walks `clazz.getDeclaredFields()` and returns the field whose `getColumnName` equals the column name. It uses the same filter as `getColumns`: not ignored, simple type, and not the field named by `getPrimaryKeyName`. The default then comes from `getColumnDefaultValue`, which already gives null for a missing annotation or a blank value. This keeps one definition of "blank" for both places and finally puts that helper to use. The header comment says `buildCreateTableSql` does not call these methods itself, so it has to be corrected. The table's key and columns still come from `TableInfo`; only the defaults are read from the fields.

How the default is rendered matters more than where it comes from. Pasting the raw annotation string into SQL would break on a default such as `it's`, and it would turn text like `guest` into an identifier. I use `DatabaseUtils.sqlEscapeString`, which is part of the Android framework and needs one new import. It wraps the value in single quotes and doubles any embedded quotes. The value is escaped exactly as written, matching the existing rule that non-blank defaults are not trimmed.

Numbers need one distinction. Columns have no declared type, so they have no affinity. A quoted `'18'` default would be stored as text, while the int values the program writes are probably stored as integers. Queries comparing against numbers would then behave differently for defaulted rows. So when `isNumericType(field)` is true and the trimmed value matches a plain decimal (optional sign, digits, optional fraction, optional exponent), the trimmed number is written bare. `isNumericType` is public and had no use in this file until now. I deliberately avoid `Double.parseDouble` for this test: it accepts `NaN`, `Infinity` and hex forms, which would come out as identifiers or syntax errors in SQL. A numeric field whose default does not match the pattern falls back to a quoted literal rather than failing.

Take a `user` table with key `id` of type int, flagged auto-increment, a String column `name` with no annotation, and an int column `age` with `@ColumnDef(defaultValue = "18")`. Today the statement is `CREATE TABLE IF NOT EXISTS user ( "id"    INTEGER PRIMARY KEY AUTOINCREMENT,"name","age" )`. With the change it becomes `... "name","age" DEFAULT 18 )`. If `name` instead carried `defaultValue = "o'neil"`, its clause would read `"name" DEFAULT 'o''neil'`. If `age` carried `"   "`, `getColumnDefaultValue` yields null and the clause stays `"age"`, unchanged from today.

The trailing-comma logic stays correct. I now append the closing quote, then the optional ` DEFAULT ...`, then the comma. So every column clause still ends in exactly one comma, like the key clauses, and the single `deleteCharAt` still removes exactly one. I update the worked example in that comment so it shows a default.

Edge cases: `byte`, `char`, `boolean` and their wrappers are not numeric under `isNumericType`. A default on them becomes a quoted text literal. So does any default on a Date field. That is a conservative choice, and it is easy to widen later. If two fields map to the same column name, the first declared field wins, which matches the order `getColumns` builds columns in. The key clause is untouched. `getColumns` skips the key field by name, and the lookup does too, so a key never gets a DEFAULT even when it is annotated with one.

SQLite accepts a DEFAULT constraint on a column with no type name. Both a signed numeric literal and a quoted string literal are valid default expressions, so the statement stays well formed. Because the statement is `CREATE TABLE IF NOT EXISTS`, tables that already exist on a device are not affected. Only newly created tables gain the defaults, and no stored data is rewritten.

Whether a default ever applies also depends on the insert path. `ModelConverter` builds the content values from every mapped column, probably including nulls. If it puts null explicitly, SQLite stores null and ignores the default. That still has to be checked, but it does not make declaring defaults in the schema wrong. Raw inserts and later migrations already benefit.

A test should build the SQL for an entity with a numeric default, a text default containing a single quote, and a blank default. It should assert the bare number, the doubled-quote literal, and the plain column name respectively. It should also pin the NaN case: a numeric field with `defaultValue = "NaN"` must come out as `'NaN'`, not bare. The existing check that a `KIND` column does not appear in `getColumns(Note.class)` is unaffected, since `getColumns` does not change.

@@ -4,11 +4,13 @@
  * which fields become columns and under what name. CursorMapper uses the same three methods when
  * it reads rows back, so changing them changes both the schema side and the read side. getColumns
  * leaves out the field chosen by getPrimaryKeyName. buildCreateTableSql takes its key and columns
- * from TableRegistry's TableInfo rather than calling these methods itself.
+ * from TableRegistry's TableInfo; it only goes back to the entity's fields to find the @ColumnDef
+ * default value of each of those columns, using the same filter and naming as getColumns.
  */
 package com.app.common.db.mapper;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.framework.data.orm.annotation.ColumnDef;
 import com.framework.data.orm.annotation.DbIgnore;
@@ -241,14 +243,22 @@
         } else {
             sb.append("\"id\"    INTEGER PRIMARY KEY AUTOINCREMENT,");
         }
-        // Columns are written with no declared type, which SQLite accepts.
+        // Columns are written with no declared type, which SQLite accepts. A column whose field
+        // carries a non-blank @ColumnDef defaultValue also gets a DEFAULT clause.
         for (ColumnInfo column : table.getColumns()) {
             sb.append("\"").append(column.getColumnName());
-            sb.append("\",");
+            sb.append("\"");
+            Field columnField = findColumnField(clazz, column.getColumnName());
+            String defaultClause = columnField == null ? null : buildDefaultClause(columnField);
+            if (defaultClause != null) {
+                sb.append(" DEFAULT ").append(defaultClause);
+            }
+            sb.append(",");
         }
         // Every clause above ends in a comma, so this always removes exactly one trailing comma.
-        // For an auto-increment key id and columns name and age, the result is CREATE TABLE IF NOT
-        // EXISTS user ( "id"    INTEGER PRIMARY KEY AUTOINCREMENT,"name","age" ).
+        // For an auto-increment key id, a column name and an int column age whose default is 18,
+        // the result is CREATE TABLE IF NOT EXISTS user ( "id"    INTEGER PRIMARY KEY
+        // AUTOINCREMENT,"name","age" DEFAULT 18 ).
         sb.deleteCharAt(sb.length() - 1);
         sb.append(" )");
         return sb.toString();
@@ -286,4 +296,51 @@
         return result_default;
     }
 
+    /**
+     * 功能描述：按列名查找实体类中对应的字段;
+     *
+     * @param clazz      实体类;
+     * @param columnName 列名;
+     *
+     * @return 对应字段, 找不到时返回 null;
+     */
+    private static Field findColumnField(Class<?> clazz, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String pk = getPrimaryKeyName(clazz);
+        // Uses the same filter as getColumns, so only fields that can become columns match, and
+        // the first declared field wins.
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isIgnored(field) || !isSimpleType(field) || field.getName().equals(pk)) {
+                continue;
+            }
+            if (columnName.equals(getColumnName(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：生成列默认值的 SQL 字面量;
+     *
+     * @param field 字段;
+     *
+     * @return 默认值字面量, 无默认值时返回 null;
+     */
+    private static String buildDefaultClause(Field field) {
+        String value = getColumnDefaultValue(field);
+        if (value == null) {
+            return null;
+        }
+        // A numeric field with a plain decimal default is written as a bare number; anything else
+        // is written as written, as a quoted text literal with single quotes escaped.
+        String trimmed = value.trim();
+        if (isNumericType(field) && trimmed.matches("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) {
+            return trimmed;
+        }
+        return DatabaseUtils.sqlEscapeString(value);
+    }
+
 }
